In MentionMessage2, buildText and getTranslatedText each spell out the same rule for combining the nick with a text and handling "@@@" markers. A change to that rule has to be made twice, and a missed copy would make a message and its translation treat the nick differently. The rule should exist once, and both functions must keep returning exactly what they return today.

Both buildText and getTranslatedText decide how the nick gets into a text, and they do it with the same three-way `when`. If hasNick is true, the text goes through UiHelpers.joinNonEmpty. Otherwise, if content contains "@@@", it goes through UiHelpers.stripMarkers. Otherwise it is used as it is. The only difference is the text passed in, which is content in buildText and trans in getTranslatedText. Each copy also carries only half of the explanation: one comment states that hasNick takes precedence, the other that the marker test reads the original content. A reader of either function therefore learns only part of the rule.

I want a private member function that takes the nick and the text to process, and reads hasNick and content from the message itself. buildText passes content and getTranslatedText passes trans. Private visibility is enough because both users are in this class, and the public signatures stay as they are. Both comments move next to the branch they describe, so the whole rule can be read in one place.

The tempting mistake is to let the shared function test the text it receives for "@@@". For buildText that makes no difference, since the text is content. For getTranslatedText it does. Take hasNick false, content "@@@ hi" and a translation "hello" for the current language. Today the test finds the marker in content, so the result is stripMarkers(nick, "hello"). With the shared function testing content, the call is the same. If it tested the text instead, "hello" has no marker and would skip stripMarkers entirely. Whether that would alter the final string depends on stripMarkers, which I would have to check, but a refactoring should not raise the question. Passing a precomputed marker flag would also work, but it would leave the test duplicated in both callers.

The order of the branches matters too. With hasNick true and content "@@@ hi", buildText takes joinNonEmpty(nick, "@@@ hi") today and leaves marker handling out, and the shared function does the same because hasNick is still checked first. The early returns in getTranslatedText stay in front of the call, so a null language or a missing translation still gives null. In buildText the fallback for an empty base text stays after the call and still sees the same value. The shared function returns a non-null String, which fits the present use: buildText already calls ifEmpty directly on the result of that `when`.

Tests should pin both functions on the three branches: hasNick true, hasNick false with a marker in content, and hasNick false without one. The most valuable case is a marker in content with a translation that has none, because that is where a later simplification of the marker test would go wrong. A second useful case is hasNick true together with a marker in content, which fixes the precedence. A null currentLanguage should still give null.

@@ -51,12 +51,7 @@
     }
 
     fun buildText(nick: String, emoticonContent: String?, mentionedMessageText: String? = null): String {
-        val baseText = when {
-            hasNick -> UiHelpers.joinNonEmpty(nick, content)
-            // hasNick takes precedence, so "@@@" markers are stripped only when hasNick is false.
-            content.contains("@@@") -> UiHelpers.stripMarkers(nick, content)
-            else -> content
-        }
+        val baseText = applyNick(nick, content)
 
         // An empty base text falls back to mentionedMessageText, or "" when that is null.
         val textWithContent = baseText.ifEmpty {
@@ -80,13 +75,22 @@
         // A null language or a missing translation gives null, never the untranslated content.
         if (currentLanguage == null) return null
         val trans = translated?.get(currentLanguage) ?: return null
-        return when {
-            hasNick -> UiHelpers.joinNonEmpty(nick, trans)
-            // The marker test reads the original content, not the translation.
-            content.contains("@@@") -> UiHelpers.stripMarkers(nick, trans)
-            else -> trans
+        return applyNick(nick, trans)
+    }
+
+    /**
+     * 텍스트에 닉네임 결합 또는 마커 처리를 적용합니다.
+     *
+     * @param text content 또는 그 번역
+     */
+    private fun applyNick(nick: String, text: String): String =
+        when {
+            hasNick -> UiHelpers.joinNonEmpty(nick, text)
+            // hasNick takes precedence, so "@@@" markers are stripped only when hasNick is false.
+            // The marker test reads the original content, even when text is its translation.
+            content.contains("@@@") -> UiHelpers.stripMarkers(nick, text)
+            else -> text
         }
-    }
 
     companion object {
         /**
